When someone deletes a large selection of songs, the confirmation sheet treats it exactly like deleting one track: the confirm button can be tapped the moment the sheet appears. A stray double tap can therefore wipe out dozens of files. For requests covering ten or more songs, the confirm button should stay unavailable for the first three seconds the sheet is on screen and show the remaining seconds next to its label. Cancelling must work throughout. Smaller counts, and requests made for a single song title, should behave as they do today.

The sheet asks one question and acts on one tap. In `onViewCreated` the confirm button gets its label from `textResProvider` when that is not `Resources.ID_NULL`, and then both buttons get click listeners. The size of the request plays no part in that setup, so confirm is live from the moment the sheet appears, whether it is about one song or two hundred.

The information needed to do better already travels with the dialog. The KDoc on `newInstance` says that the count is stored under `ARG_COUNT` as well as being merged into the message. The number is therefore in the fragment arguments, and nothing about how callers create the dialog has to change. I read it through a lazy property, `songCount`, in the same way that `textResProvider` reads its argument.

`newInstanceForTitle` is the other way in, and it names a single song. It stores no count, so `songCount` falls back to 1 both for a missing key and for a missing arguments bundle. A fallback of 1 is the right meaning, since such a sheet asks about one song, and it keeps that path far below any bulk limit.

I want friction only where a mistake is expensive. The limit is ten songs, checked with `songCount >= BULK_DELETE_THRESHOLD`, so ten itself is held and nine is not. The hold lasts three seconds. That is long enough to outlast a double tap carried over from the previous screen and to draw the eye to the count in the message, yet short enough not to annoy someone who means it. Both values are constants in the companion object, so adjusting them later is a one-line matter.

One alternative is an extra parameter on `newInstance` that lets each caller ask for the hold. I decide against it because the risk follows from the count, which the dialog already has, and every caller would have to remember to opt in. `ActionClickListener` passes its selection size to `newInstance` today, so it gains the protection without being touched. A second confirmation step is another possibility, but it needs new text in every language, while a number in brackets needs none.

Disabling the button silently would look like a fault, so the label has to explain the wait. After the label has been settled I remember `confirm.text` in `confirmLabel`, and `showHold` writes that label followed by the remaining seconds. Taking the text from the button, not from the resource id, also covers the case where no label resource is passed and the layout text stays in place. The digits are formatted with `Locale.ENGLISH`, which matches how `newInstance` formats the count.

For timing I prefer a small `Runnable` posted on the confirm button over `CountDownTimer`. The timer reports milliseconds that have to be rounded, and some Android versions skip the last short tick, so the display could jump from 2 to finished. With `holdTick` each run takes one from `holdSecondsLeft`, refreshes the button and posts itself again only while seconds remain. The states are therefore exactly 3, 2, 1 and released.

The seconds should count only while the user can see the sheet. I start the tick in `onStart`, after the super call, and remove it in `onStop`. If the app goes to the background with 2 showing, it still shows 2 on return and that second starts afresh, so the wait can stretch by part of a second but never runs out unseen. Posting on a view that is not yet attached to its window is safe, because `postDelayed` queues the runnable until the view is attached.

Removing the tick in `onStop` also settles the lifetime question. The view is destroyed only after the fragment has stopped, so no tick should be pending by then. `holdTick` still returns early when `binding` is null, which keeps it harmless if one slips through. `onStart` makes the same check before it posts anything.

The sheet can also close itself early, when there is no message to show. That happens before the button setup is reached, so `holdSecondsLeft` keeps its initial value of 0 and `onStart` posts nothing. The same holds for every request under ten songs: `showHold` is never called for them, and neither the label nor the enabled state is touched.

Take a request for 25 songs with a label that reads "Delete". Under the present lines the button says "Delete" and accepts a tap at once. Under the new lines it appears disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second intervals, and then returns to "Delete" and is enabled. A request for 9 songs shows "Delete" and accepts a tap straight away, before and after.

Cancelling needs no special treatment. The cancel listener is left alone and is attached during the hold as well, so the user can back out at any second. The `confirmed` flag stays false until confirm is clicked, and a disabled view does not deliver clicks, so closing the sheet during the hold still counts as a cancel. The callback interface gains nothing, which means that `DeleteConfirmCallback` keeps compiling as it is.

If the system recreates the fragment, for instance on rotation, `onViewCreated` sets the hold up again from the stored count and the full three seconds start over. I accept that, because saving the remaining seconds would add state for a wait this short. One point still has to be checked on a device: the longer label must fit the button in languages with long words for delete. I also assume that `confirm` is an ordinary text button, which its `setText` call with a string resource makes very probable.

Tests should pin the boundary first: a count of 9 gives an enabled button with the plain label, and a count of 10 gives a disabled one whose label ends in "(3)". Advancing the main looper by three seconds should enable the button and restore the exact label. Further cases are a sheet from `newInstanceForTitle`, which is never held, a cancel during the hold, which reports `onCancel` and never `onConfirm`, and a stop and start in the middle, which must not lower the number while the sheet is stopped.

@@ -3,9 +3,10 @@
  * answer through a DeleteSongCallback. The nested factory formats the message and stores it, along
  * with the confirm-button label, in the fragment arguments. It then attaches the callback and
  * hands the dialog to DialogManager to show. When the view is created, the dialog reads those
- * arguments lazily, fills in the message and button, and wires the clicks. When the view is
- * destroyed, it reports onCancel unless confirm was pressed, then drops the binding and the
- * callback.
+ * arguments lazily, fills in the message and button, and wires the clicks. For a bulk delete the
+ * confirm button is held back for a few seconds, with a countdown in its label, so that a stray
+ * tap cannot confirm it. When the view is destroyed, the dialog reports onCancel unless confirm
+ * was pressed, then drops the binding and the callback.
  */
 package app.deletesong
 
@@ -40,6 +41,12 @@
      */
     private val textResProvider: Int by lazy { arguments?.getInt(ARG_TITLE, android.content.res.Resources.ID_NULL) ?: android.content.res.Resources.ID_NULL }
 
+    /**
+     * Number of songs the sheet asks about. A sheet created for a single title stores no count, so
+     * a missing key reads as one song.
+     */
+    private val songCount: Int by lazy { arguments?.getInt(ARG_COUNT, 1) ?: 1 }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogDeleteSongBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -72,6 +79,12 @@
             if (textResProvider != Resources.ID_NULL) {
                 it.confirm.setText(textResProvider)
             }
+            if (songCount >= BULK_DELETE_THRESHOLD) {
+                // Taken from the button, so it is right for a passed label and for the layout text.
+                confirmLabel = it.confirm.text
+                holdSecondsLeft = CONFIRM_HOLD_SECONDS
+                showHold(it)
+            }
             it.cancel.setOnClickListener {
                 dismissSafely()
             }
@@ -92,6 +105,60 @@
      */
     var confirmed = false
 
+    /**
+     * Seconds until the confirm button is released. Stays 0 when the sheet is not about a bulk
+     * delete.
+     */
+    private var holdSecondsLeft = 0
+
+    /**
+     * Label of the confirm button without the countdown. Only set when the button is held back.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Counts one second down and posts itself again until the confirm button is released.
+     */
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val sheet = binding ?: return
+            holdSecondsLeft--
+            showHold(sheet)
+            if (holdSecondsLeft > 0) {
+                sheet.confirm.postDelayed(this, HOLD_TICK_MILLIS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val confirm = binding?.confirm ?: return
+        if (holdSecondsLeft > 0) {
+            confirm.postDelayed(holdTick, HOLD_TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown runs only while the sheet is on screen. onStart picks it up again with the
+        // seconds that are left.
+        binding?.confirm?.removeCallbacks(holdTick)
+        super.onStop()
+    }
+
+    /**
+     * Brings the confirm button in line with holdSecondsLeft: disabled with the countdown after
+     * its label while seconds remain, enabled with the plain label afterwards.
+     */
+    private fun showHold(sheet: DialogDeleteSongBinding) {
+        val holding = holdSecondsLeft > 0
+        sheet.confirm.isEnabled = !holding
+        sheet.confirm.text = if (holding) {
+            String.format(Locale.ENGLISH, HOLD_LABEL_FORMAT, confirmLabel, holdSecondsLeft)
+        } else {
+            confirmLabel
+        }
+    }
+
     companion object {
         private val ARG_MESSAGE = StringDecoder.decode("", "")
 
@@ -101,6 +168,23 @@
          * Shared instance that the static-style shortcuts in DeleteSongDialogFactory delegate to.
          */
         val FACTORY = DeleteSongDialogFactory()
+
+        /**
+         * Smallest number of songs that counts as a bulk delete and holds the confirm button back.
+         */
+        private const val BULK_DELETE_THRESHOLD = 10
+
+        /**
+         * How long the confirm button is held back for a bulk delete.
+         */
+        private const val CONFIRM_HOLD_SECONDS = 3
+
+        private const val HOLD_TICK_MILLIS = 1000L
+
+        /**
+         * The button label, followed by the seconds that are left.
+         */
+        private const val HOLD_LABEL_FORMAT = "%s (%d)"
     }
 
     class DeleteSongDialogFactory {
@@ -116,7 +200,8 @@
         /**
          * Formats the count with Locale.ENGLISH, so the digits do not change with the device
          * locale, then merges it into the fileTitle string through formatAndTrace. The count is
-         * also stored under ARG_COUNT. The dialog is already handed to DialogManager before it is
+         * also stored under ARG_COUNT, where the dialog reads it to decide whether the confirm
+         * button is held back at first. The dialog is already handed to DialogManager before it is
          * returned.
          */
         fun newInstance(activity: AppCompatActivity, count: Int, fileTitle: Int, actionStringRes: Int, callback: DeleteSongCallback): DeleteSongDialog {
